When an audit request fails to go through, the user gets only a brief "审核失败" toast. The decision itself is lost: a batch has to be picked again row by row, and a return has to be opened and confirmed again. After such a failure the list should ask whether to send again and say how many tasks are affected. Accepting repeats the same decision for the same tasks, with the same return reason; declining drops it. Several failures close together should share one question. When the server answers but rejects the audit, everything stays as it is now.

Three places in this fragment send an audit decision: the pass button on a row, the batch pass in the bottom bar and the confirm button of the return dialog. Each builds its own DoAuditReq, fills in status, user, tenant and ids, and hands it to the shared doAuditPresenter. The request is a local variable in all three, so once the call is made the fragment keeps no record of what was asked.

That is the cause of the gap. doAuditFailed takes no arguments. It closes unPassDialog if that is showing, displays the toast, and has nothing else to work with. It cannot tell whether one row or a whole page failed, or whether the decision was a pass or a return. The user has to remember it and rebuild it by hand, and that hurts most for a batch, because the selection mode is put away immediately after sending.

The simplest idea is a single field holding the last request, which doAuditFailed would offer again. I reject it because nothing in the pass handler stops a second tap while the first request is still on its way. Suppose row A is passed, then row B, and A's request fails: the field already holds B, so a retry would send B again and A would be forgotten. The callback has no identity to sort this out.

So I give each decision its own DoAuditPresenter with its own small listener that captures the decision. Both callbacks still forward to the fragment's doAuditCompleted and doAuditFailed, so dismissing the return dialog and showing the toast work as they do today, and only the failure path goes on to offer a retry. The shared doAuditPresenter then has no job left and goes away. This relies on the presenter's constructor accepting any DoAuditListener, which is very probably its parameter type, since the fragment passes itself there and implements that interface.

What I keep is a small holder, PendingAudit, with status, ids and reason, and not the DoAuditReq itself. Rebuilding the request from those three values on every send means the user id, the tenant and the download manager URL are read afresh on a retry. It also folds three nearly identical blocks into submitAudit, so that no sending path can miss the retry offer.

The reason needs care. A pass sets neither the refuse reason nor the reason today, while a return sets both to suggest. With a null reason for a pass and a null check in submitAudit, that stays true. A return confirmed with an empty text field still sends an empty string in both fields, because the check is for null and not for emptiness. The reason is also captured at confirmation time, so if suggest changes for a later return, the retry of the earlier one keeps its own text.

The batch pass has an ownership problem that matters now. It hands the activity's own auditChooseList to setIds, and that list is the live selection, which is emptied as selection mode ends. Holding that reference for a retry would leave nothing to send. The batch therefore takes a copy. The return path needs no further copy, since the ids reaching unPass are already held by its confirm handler for later use.

Take a batch of three ids, "11", "12" and "13", whose request fails. Under the present lines the user sees "审核失败" and that is all. Under the new lines the same toast appears, followed by a dialog reading "有3个任务审核失败，是否重试？". Choosing 重试 sends status "1" with those three ids again; choosing 取消 forgets them. Now take row "21" returned with the reason "画面模糊": the retry sends status "2" with "21", and that text goes into both reason fields, without the return dialog being opened again.

Failures can arrive together, and stacked dialogs would be unpleasant. I collect failed decisions in failedAudits and reuse one AlertDialog whose message is refreshed each time. If the pass of A fails and then the pass of B fails while the question is open, the count goes from 1 to 2, and one tap resends both in their original failure order. The count covers distinct ids, so a confirm button pressed twice for the same task does not read as two tasks, although both requests are repeated, just as both were sent in the first place.

On retry, the collected list is copied and cleared before anything is sent. A repeated failure then adds its decision back and raises the question again, with nothing counted twice. One assumption is involved: the failure callback should arrive after the button tap has finished, because the platform closes the dialog right after its click handler. For a network call that is probably always so. Backing out of the dialog counts as declining, so the cancel listener clears the list just like the negative button does.

I offer the retry only from doAuditFailed, not when the server replies with an unsuccessful result. A reply is a decision by the server, and sending the identical request again would most likely bring the identical reply. A failed request may still have reached the server if only the answer was lost. In that case the retry sets the same status on the same tasks, which should be harmless, but how the server treats a repeated decision still has to be checked.

The dialog needs a living window. If the fragment has lost its activity, or the activity is finishing, offerRetry returns without storing anything, because showing a dialog there could crash and nobody is left to answer. onDestroy also dismisses an open question and empties failedAudits, so that the window does not outlive its host. Failures are not kept across recreation of the fragment; persisting audit decisions would be a much larger promise than this one.

Code outside the fragment should not notice a difference. The pager adapter creates the fragment with its no-argument constructor, registers through setOnRefreshListener and calls refreshLayout.autoRefresh, and none of that is touched. A retry that succeeds goes through the same doAuditCompleted as a first attempt, so whatever follows a successful audit now should follow it then too.

A test should drive the listener with a failing presenter and pin down the following. One failed batch of three yields one question naming three tasks, and accepting it resends those ids even though the activity's selection is empty by then. Two overlapping passes, of which only the first fails, must resend the first. A retried return must carry its original reason after suggest has changed, and a pass must leave both reason fields unset. Declining must leave nothing behind for the next failure to count, and an unsuccessful server answer must raise no question at all.

@@ -11,6 +11,8 @@
  */
 package com.alnelix.dysourcedata.sourcedata.fragment.mission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,7 +112,15 @@
      * refuse reason and the reason.
      */
     String suggest = "";
-    private DoAuditPresenter doAuditPresenter;
+    /**
+     * Audit decisions whose request failed and which the user has neither resent nor dropped yet.
+     */
+    private final List<PendingAudit> failedAudits = new ArrayList<>();
+    /**
+     * Asks whether failedAudits should be sent again. It is created on the first failure and then
+     * reused.
+     */
+    private AlertDialog retryDialog;
     /**
      * Filter list given to req in initData. updateList edits it in place, removing and re-adding
      * the same condition objects.
@@ -193,7 +203,6 @@
         conditions = new ArrayList<>();
         list = new ArrayList<>();
         req = new LoadDownloadAuditReq();
-        doAuditPresenter = new DoAuditPresenter(this);
         statusCondition = new GetSourceMissionReq.ConditionsBean();
         nameCondition = new GetSourceMissionReq.ConditionsBean();
         timeStartCondition = new GetSourceMissionReq.ConditionsBean();
@@ -240,16 +249,11 @@
         adapter.setItemPassListener(new AuditMissionItemAdapter.OnItemPassListener() {
             @Override
             public void onItemPass(int position) {
-                DoAuditReq req = new DoAuditReq();
+                List<String> ids = new ArrayList<>();
+                ids.add(list.get(position).getId());
                 // Status "1" goes with a pass. The return path in unPass sends "2" together with a
                 // reason.
-                req.setStatus("1");
-                req.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
-                req.setTenantId(BizInfos.getTenantId());
-                List<String> ids = new ArrayList<>();
-                ids.add(list.get(position).getId());
-                req.setIds(ids);
-                doAuditPresenter.doAudit(req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+                submitAudit(new PendingAudit("1", ids, null));
             }
         });
 
@@ -457,13 +461,9 @@
         } else if (view.getId() == R.id.tv_tongguo) {
             // With an empty selection nothing happens and edit mode stays on.
             if (((SourceDataActivity) mActivity).auditChooseList.size() > 0) {
-                DoAuditReq req = new DoAuditReq();
-                req.setStatus("1");
-                req.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
-                req.setTenantId(BizInfos.getTenantId());
-                req.setIds(((SourceDataActivity) mActivity).auditChooseList);
-                req.setTenantId(BizInfos.getTenantId());
-                doAuditPresenter.doAudit(req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+                // The ids are copied because the selection is cleared just below, while a retry
+                // after a failure still needs them.
+                submitAudit(new PendingAudit("1", new ArrayList<>(((SourceDataActivity) mActivity).auditChooseList), null));
 
                 ((SourceDataActivity) mActivity).ll_bottom_mission.setVisibility(View.GONE);
                 ((SourceDataActivity) mActivity).isAuditEdit = false;
@@ -627,11 +627,107 @@
     @Override
     public void doAuditFailed() {
         // On a request failure the dialog closes and nothing reloads, so the rows stay as they
-        // were.
+        // were. The listener in submitAudit then offers to send the decision again.
         if (unPassDialog != null && unPassDialog.isShowing()) {
             unPassDialog.dismiss();
         }
         Toast.makeText(mActivity, "审核失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One audit decision, holding what is needed to send it again. The reason is null for a pass.
+     */
+    private static class PendingAudit {
+        private final String status;
+        private final List<String> ids;
+        private final String reason;
+
+        PendingAudit(String status, List<String> ids, String reason) {
+            this.status = status;
+            this.ids = ids;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Sends one audit decision. Each call gets its own presenter and listener, so a failure is
+     * matched to the decision that failed even when several requests are under way.
+     */
+    private void submitAudit(final PendingAudit audit) {
+        DoAuditReq req = new DoAuditReq();
+        req.setStatus(audit.status);
+        req.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
+        req.setTenantId(BizInfos.getTenantId());
+        req.setIds(audit.ids);
+        // Only a return carries a reason. A pass leaves both fields unset.
+        if (audit.reason != null) {
+            req.setRefuseReason(audit.reason);
+            req.setReason(audit.reason);
+        }
+        DoAuditPresenter presenter = new DoAuditPresenter(new DoAuditListener() {
+            @Override
+            public void doAuditCompleted(DoAuditResp.AuditResult resp) {
+                AuditMissionTodoListFragment.this.doAuditCompleted(resp);
+            }
+
+            @Override
+            public void doAuditFailed() {
+                AuditMissionTodoListFragment.this.doAuditFailed();
+                offerRetry(audit);
+            }
+        });
+        presenter.doAudit(req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+    }
+
+    /**
+     * Remembers a failed decision and asks whether to send it again. Failures that arrive while
+     * the question is open join it and raise its count.
+     */
+    private void offerRetry(PendingAudit audit) {
+        // Without a living activity there is no window to show the question in.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        failedAudits.add(audit);
+        // Counts each task once, even if two failed requests name it.
+        List<String> failedIds = new ArrayList<>();
+        for (PendingAudit failed : failedAudits) {
+            for (String id : failed.ids) {
+                if (!failedIds.contains(id)) {
+                    failedIds.add(id);
+                }
+            }
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mActivity)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Emptied before sending, so a repeated failure is not counted twice.
+                            List<PendingAudit> audits = new ArrayList<>(failedAudits);
+                            failedAudits.clear();
+                            for (PendingAudit failed : audits) {
+                                submitAudit(failed);
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            failedAudits.clear();
+                        }
+                    })
+                    // Leaving with back or a touch outside counts as declining.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            failedAudits.clear();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage("有" + failedIds.size() + "个任务审核失败，是否重试？");
+        retryDialog.show();
     }
 
     /**
@@ -659,15 +755,8 @@
                 if (unPassDialog.et_suggest.getText() != null) {
                     suggest = unPassDialog.et_suggest.getText().toString();
                 }
-                DoAuditReq req = new DoAuditReq();
-                req.setStatus("2");
-                req.setUserId(((SourceDataActivity) mActivity).getSourceUserId());
-                req.setTenantId(BizInfos.getTenantId());
-                req.setIds(ids);
-                req.setRefuseReason(suggest);
-                req.setReason(suggest);
                 // The dialog stays open until doAuditCompleted or doAuditFailed dismisses it.
-                doAuditPresenter.doAudit(req, ((SourceDataActivity) mActivity).getDownloadManagerUrl());
+                submitAudit(new PendingAudit("2", ids, suggest));
             }
         });
         unPassDialog.show();
@@ -783,6 +872,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open retry question is closed here so that its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        failedAudits.clear();
         // 反注册EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             // Unregistering here pairs with registration in onCreate, so the subscription lasts
